TipDialog misjudges its host activity in two ways. If the context is a wrapper around an Activity, show and hide never see that Activity, so the dialog can try to open on a finishing or destroyed screen, which can crash. And hide refuses to close a visible dialog while the activity is merely finishing, leaving the window to leak. Wrapped contexts should be treated like the Activity itself. show should keep refusing for finishing or destroyed activities; hide should skip only for destroyed ones. Below API 17, where destruction cannot be queried, finishing should still make hide skip. The lock release in hide stays.

The dialog keeps the context it is given in mContext, and both show and hide decide whether to go ahead by testing mContext directly. Each asks whether mContext is an instance of Activity, and only then whether that Activity is finishing or, from API 17 on, destroyed. If none of those tests stops it, show calls super.show when the dialog is not showing, and hide calls super.dismiss when it is.

The first weakness is the instanceof test itself. Android contexts are often wrapped: a ContextThemeWrapper around an Activity is a perfectly ordinary Context for UI code, and it is not an Activity. For such a context both conditions are false whatever state the Activity underneath is in. The guard does not fail loudly; it quietly behaves as if there were no activity to worry about.

This is a realistic input. AnswerDetailView and QuestionDetailView both supply a TipDialog listener together with a theme and a color, and code that lives in a view probably takes its context from the view, which may well be a themed wrapper. I would have to check what they pass, but the dialog accepts any Context, so it should cope with this on its own.

Take a ContextThemeWrapper around an Activity on which finish has been called, with the dialog not yet showing. Today show finds mContext non-null, finds that it is not an Activity, skips the finishing check and the destroyed check alike, sees isShowing return false and calls super.show. Adding a window to an activity that is on its way out can end in a BadTokenException, which is precisely what the guard exists to prevent. With the host resolved through the wrapper, isFinishing returns true for the Activity underneath and show returns before touching the window.

The second weakness is in hide, which copies the guard of show although the two operations have different needs. Opening a window on a finishing activity is pointless and risky. Closing one is neither, because the activity still exists and its windows have not yet been torn down. Skipping the dismiss there is what causes trouble: the dialog stays up and the platform is left to clean up a leaked window when the activity goes.

A concrete case is a dialog built directly with an Activity on API 21, currently showing, where the activity calls finish and hide is called right after. Today the lock is released, then isFinishing returns true and hide returns with isShowing still true. Under the new rule only destruction counts, isDestroyed is still false at that moment, and hide reaches super.dismiss, so the dialog is closed.

I want to treat these two together, because fixing only the wrapper problem would make the second one worse. A wrapped finishing activity currently gets its dialog dismissed by hide, by accident, since the guard does not recognise it. If I taught the guard to look through wrappers and left the finishing check in hide, those callers would start leaking a dialog that closes properly today. The rule for hide therefore has to be corrected in the same step.

To find the host I walk from the given context through getBaseContext for as long as the current one is a ContextWrapper, and stop at the first Activity. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass, and several nested wrappers are no harder than one. The loop ends with null if it reaches a context that is not a wrapper, which is what happens for an application context. A null context never enters the loop.

I do this once in each constructor and keep the result in a field beside mContext. A context's base does not normally change once it is attached, so repeating the walk on every call would gain nothing. Nor does it extend any lifetime: the Activity is already reachable through mContext, directly or through the wrapper. I keep mContext and its null checks as they are. Another option is to ask callers to unwrap before constructing the dialog, but that spreads one rule over every call site and leaves the class just as easy to misuse.

The finishing and destroyed questions become two small private helpers, so that show can ask both and hide only the second. With no host Activity both answer false. That preserves what happens now for a context with no activity behind it: show still goes on to super.show and hide still dismisses if the dialog is showing. I do not want to turn a wrongly chosen application context into a silent no-op, because that would be a different decision.

API levels below 17 need care, since isDestroyed does not exist there. If hide simply ignored finishing on those versions, it would have no guard left at all and might try to remove a window whose activity is already gone. So below JELLY_BEAN_MR1 the destroyed helper falls back to isFinishing. For a direct Activity hide then behaves on old devices as it does today, and the improvement applies where the platform can tell the two states apart. The cost is that a wrapped finishing activity on those old versions now also makes hide skip, which matches what a plain Activity gets.

There is one more visible change for wrapped contexts. Once the activity underneath is really destroyed, hide skips the dismiss where it used to attempt it. I accept that because it is the rule the class already applies to a direct Activity, and at that point the platform is responsible for the windows. The unlocking call in hide stays ahead of every guard, so CommunityDialogManager is released in all of these cases exactly as now. The comment at the top of the class states that show and hide share one condition, and that has to be reworded because it stops being true.

Tests should cover show with a wrapper around a finishing activity and with a wrapper around a destroyed one, expecting no window in either case, plus a double wrapper to pin the walk. For hide, a showing dialog with a finishing but not destroyed activity must end up not showing on API 17 and later, both with the activity passed directly and wrapped. A destroyed activity must still leave the dismiss skipped, and setLocked(false) must happen each time. A healthy activity, wrapped or not, should open and close as before.

An activity that is destroyed without finishing, as happens when it is recreated after a configuration change, deserves its own case. There isFinishing is false and isDestroyed is true, so show has to refuse because of the second question alone. That is why show keeps asking both, even though on old versions the two helpers give the same answer. Public signatures do not change, so existing callers compile as they are.

@@ -1,16 +1,20 @@
 /*
  * Modal tip dialog with a title, a content text and one confirm button, which neither Back nor an
  * outside touch can cancel. hide, the button and detachment from the window all unlock
- * CommunityDialogManager. show and hide skip the call when the context is null or is an Activity
- * that is finishing or destroyed. The dialog is not shown again while it is showing, and hide does
- * not dismiss one that is not showing. setButtonText and setContentText return the dialog so they
- * can be chained before show.
+ * CommunityDialogManager. The host Activity is the context itself or the Activity that the context
+ * wraps. show skips the call when the context is null or the host is finishing or destroyed. hide
+ * skips the dismiss when the context is null or the host is destroyed, but still closes the dialog
+ * of a host that is only finishing; before API 17 the two states cannot be told apart, so there
+ * hide skips for a finishing host too. The dialog is not shown again while it is showing, and hide
+ * does not dismiss one that is not showing. setButtonText and setContentText return the dialog so
+ * they can be chained before show.
  */
 package com.quarinor.communitynative.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 public class TipDialog extends Dialog implements View.OnClickListener {
 
   private Context mContext;
+  // The Activity that mContext is or wraps, or null when there is none behind it.
+  private Activity mHostActivity;
   private Button mSureButton;
   private Button mCancelButton;
   private TextView mTitleTextView;
@@ -29,6 +35,7 @@
 
   public TipDialog(Context context) {
     super(context, R.style.ZLDialog);
+    mHostActivity = findActivity(context);
     mContext = context;
     setCanceledOnTouchOutside(false);
     setCancelable(false);
@@ -37,6 +44,7 @@
 
   public TipDialog(Context context, int style) {
     super(context, style);
+    mHostActivity = findActivity(context);
     mContext = context;
     setCanceledOnTouchOutside(false);
     setCancelable(false);
@@ -55,6 +63,42 @@
     mSureButton.setOnClickListener(this);
   }
 
+  /**
+   * Looks through any wrappers around the context, such as a ContextThemeWrapper, for the Activity
+   * underneath. Returns null when there is none, as for the application context.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * False when there is no host Activity, so that such a context is not held back.
+   */
+  private boolean isHostFinishing() {
+    return mHostActivity != null && mHostActivity.isFinishing();
+  }
+
+  /**
+   * False when there is no host Activity. Before API 17 a finishing host counts as destroyed.
+   */
+  private boolean isHostDestroyed() {
+    if (mHostActivity == null) {
+      return false;
+    }
+    // isDestroyed exists only from API 17, so older devices rely on the isFinishing check alone.
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return mHostActivity.isFinishing();
+    }
+    return mHostActivity.isDestroyed();
+  }
+
   public TipDialog setButtonText(int resourceId) {
     mSureButton.setText(resourceId);
     return this;
@@ -101,34 +145,31 @@
     mSureButton.setTextColor(getContext().getResources().getColor(resId));
   }
 
+  /**
+   * Does nothing when the host Activity is finishing or destroyed, since a window can no longer be
+   * added to it safely.
+   */
   @Override public void show() {
     if (mContext == null) {
       return;
     }
-    if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
-      return;
-    }
-    // isDestroyed exists only from API 17, so older devices rely on the isFinishing check alone.
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
-        && mContext instanceof Activity
-            && ((Activity) mContext).isDestroyed()) {
+    if (isHostFinishing() || isHostDestroyed()) {
       return;
     }
     if (!isShowing()) super.show();
   }
 
+  /**
+   * Unlike show, goes ahead while the host Activity is only finishing: its windows still exist
+   * then, and a dialog left open would leak when the Activity goes away.
+   */
   @Override public void hide() {
     // Unlocks before the guards, so the lock is released even when the dismiss itself is skipped.
     CommunityDialogManager.setLocked(false);
     if (mContext == null) {
       return;
     }
-    if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
-      return;
-    }
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
-        && mContext instanceof Activity
-            && ((Activity) mContext).isDestroyed()) {
+    if (isHostDestroyed()) {
       return;
     }
     if (isShowing()) super.dismiss();
